Binding a follow-up row is hard to read and easy to get wrong. A single method finds the row's views, formats the record's time and fills in the user's photo and name. The same values are fetched and converted several times along the way, and the setup code has leftovers that do nothing. Please tidy the adapter so that each of these concerns stands on its own and each value is read once per bind. Rows must look exactly as they do today, including when no user info is stored, and callers must not need to change.

The trouble sits in getView. It inflates the row, looks up four child views one by one, formats the record's date, writes the content, then reads the stored user info and decides on a photo and a name. These steps change for different reasons, yet they share one body, so anyone adjusting the date rule has to read past the Glide call and the nickname fallback. Nothing is broken for the user; the cost falls on whoever edits it next.

The repetition is the more concrete weakness. The expression item.get("inDates").toString() is written out twice, once to feed the formatter and once to cut the date off when the formatter answers "ago". The photo value is fetched from the map three times: for the null check, for the emptiness check and for the load call. The name is fetched for the emptiness test, and then the result picks a key that is looked up again. A slip in any of those keys would leave a row half right, and the compiler would not object.

I split the binding along the line the data already draws. One half depends on the record at the given position and the other depends only on the stored user info, so a bindRecord method takes the holder and the record, and a bindUser method takes the holder alone. That signature says something the long method hides: the name and photo do not come from the record. After that, getView only obtains a holder, calls the two methods and returns the view.

The view lookups belong with the holder. Today getView creates an empty ViewHolder and fills its four fields from outside, which means a holder can exist with nothing in it. A constructor that takes the inflated row and finds the views itself removes that state and lets the fields be final. The row has to be inflated before the holder is built, so those two steps swap; neither depends on the other's old order, and the holder still goes into the tag afterwards.

For the date, take a record whose inDates is "2019-03-05 14:20:00". When the formatter returns "ago", the present lines fetch the string again, split it at the spaces and show "2019-03-05". With the value held in a local, the same split runs on the same string and gives "2019-03-05" again. When the formatter returns any other text, both forms show that text untouched. A record without inDates fails on the toString() call now and still does, because I keep that call on the single read.

For the name, take stored info with an empty name and a nickName of "guest01". Now the emptiness test selects the key "nickName" and the row shows "guest01"; afterwards the test selects the nickName value directly and the row shows "guest01" as well. With a name of "Room Desk" both show "Room Desk". I keep the trailing toString() on the chosen value even though it is already a String. Dropping it looks harmless, but a missing nickName would then pass null to setText instead of failing as it does today, and a tidy-up should not quietly alter that.

The missing-info case deserves care. At present, when the parsed map is null, both the photo and the name are skipped and the row is returned as it stands. I turn that check round into an early return inside bindUser, which flattens the nesting and still touches neither view. Because the return leaves only bindUser, getView goes on to hand back the view. I add a short comment there, since on a recycled row this means the earlier contents stay in place.

The photo condition keeps both of its parts. I considered relying on StrUtils.isEmpty alone, given that the name is passed to it without a null check, but whether it accepts null safely would still have to be checked, and the explicit test costs nothing. The resize to 200 by 200, the rounding transform and the error image stay exactly as they are. The user info is also still read and parsed on each bind; keeping it between binds could show a stale name after a profile change, so that is a separate decision about behaviour.

The setup code has two smaller leftovers. The dataArray field starts out as a new empty list that the constructor immediately replaces with the caller's list, so the initial value never serves anyone, and its import goes with it. The inflater is obtained through getSystemService with a cast and a constant reached through an instance, where LayoutInflater.from says the same in one call. The one difference is that from raises an error at once if the context offers no inflater, a case an ordinary activity does not produce.

Nothing outside needs to follow. hb_follow_manager_activity builds the adapter from itself and its followdata list, and the constructor keeps its parameters and still holds on to that same list rather than a copy. Both new methods and the holder's constructor are private, so the class gains no surface that others could come to rely on.

A test worth having would bind one record dated as above and check the time text for an "ago" answer and for another answer. It would also check the name with and without a stored name, and confirm that a null user map leaves the name and photo views alone. Binding a second record into the same view should reuse the holder and replace the time and content. All of these expectations hold for the present lines too, so the test can be written first and kept unchanged.

@@ -22,7 +22,6 @@
 import com.example.hb.utils.SharedPreferencesUtils;
 import com.example.hb.utils.StrUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +29,13 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    List<Map<String,Object>> dataArray =new ArrayList<>();
+    List<Map<String,Object>> dataArray;
 
     public FollowListAdapter(Context hb_house_follow_activity, List<Map<String, Object>> dataArray) {
         super();
         this.mContext=hb_house_follow_activity;
         this.dataArray=dataArray;
-        this.mInflater=(LayoutInflater) mContext.getSystemService
-                (mContext.LAYOUT_INFLATER_SERVICE);
+        this.mInflater=LayoutInflater.from(mContext);
     }
 
     @Override
@@ -59,50 +57,57 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView==null){
-            holder=new ViewHolder();
             convertView=mInflater.inflate(R.layout.house_follow_item, null);
-
-            holder.img_photo=(ImageView)convertView.findViewById
-                    (R.id.img_photo);
-            holder.tv_name=(TextView)convertView.findViewById
-                    (R.id.tv_name);
-            holder.tv_time=(TextView)convertView.findViewById
-                    (R.id.tv_time);
-            holder.tv_follow_con=(TextView)convertView.findViewById
-                    (R.id.tv_follow_con);
-
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         } else{
             holder=(ViewHolder)convertView.getTag();
         }
 
-        Map<String, Object> item = dataArray.get(position);
+        bindRecord(holder, dataArray.get(position));
+        bindUser(holder);
+        return convertView;
+    }
+
+    private void bindRecord(ViewHolder holder, Map<String, Object> item) {
         // When the formatter returns "ago", only the text before the first space of inDates is
         // shown, that is, the date without the time part.
-        String time=DateUtils.getTimeFormatText(  DateUtils.dateToStamp(item.get("inDates").toString()));
-        holder.tv_time.setText((time.equals("ago")?item.get("inDates").toString().split(" ")[0]:time));
+        String inDates=item.get("inDates").toString();
+        String time=DateUtils.getTimeFormatText(DateUtils.dateToStamp(inDates));
+        holder.tv_time.setText(time.equals("ago")?inDates.split(" ")[0]:time);
         holder.tv_follow_con.setText(item.get("content").toString());
+    }
 
+    private void bindUser(ViewHolder holder) {
         // The user info is read from preferences and parsed again on every bind. Its key is
         // spelled uesrInfo and must be used as written.
         Map<String, String> me_info_map = JsonUtil.parseJsonObjectStrToMapString(SharedPreferencesUtils.getParam(mContext, "uesrInfo", "").toString());
-        if(me_info_map!=null){
-            // The photo is loaded only when the stored info has a non-empty photo value. It is
-            // resized to 200 by 200 and round-cropped.
-            if(me_info_map.get("photo")!=null&& !StrUtils.isEmpty(me_info_map.get("photo").toString())){
-                Glide.with(mContext).load(me_info_map.get("photo").toString()).error(R.mipmap.news7).override(200,200).transform(new GlideRoundTransform(mContext,45)).into(holder.img_photo);
-            }
-            // Shows name, or nickName when name is empty. The chosen key must hold a non-null
-            // value.
-            holder.tv_name.setText( me_info_map.get(StrUtils.isEmpty(me_info_map.get("name"))?"nickName":"name").toString());
+        // Without user info the photo and name views are left as they are.
+        if(me_info_map==null){
+            return;
         }
-        return convertView;
+        // The photo is loaded only when the stored info has a non-empty photo value. It is
+        // resized to 200 by 200 and round-cropped.
+        String photo=me_info_map.get("photo");
+        if(photo!=null&& !StrUtils.isEmpty(photo)){
+            Glide.with(mContext).load(photo).error(R.mipmap.news7).override(200,200).transform(new GlideRoundTransform(mContext,45)).into(holder.img_photo);
+        }
+        // Shows name, or nickName when name is empty. The chosen value must not be null.
+        String name=me_info_map.get("name");
+        holder.tv_name.setText((StrUtils.isEmpty(name)?me_info_map.get("nickName"):name).toString());
     }
 
     private static class ViewHolder{
-        private ImageView img_photo;
-        private TextView tv_name;
-        private TextView tv_time;
-        private TextView tv_follow_con;
+        private final ImageView img_photo;
+        private final TextView tv_name;
+        private final TextView tv_time;
+        private final TextView tv_follow_con;
+
+        private ViewHolder(View row){
+            img_photo=(ImageView)row.findViewById(R.id.img_photo);
+            tv_name=(TextView)row.findViewById(R.id.tv_name);
+            tv_time=(TextView)row.findViewById(R.id.tv_time);
+            tv_follow_con=(TextView)row.findViewById(R.id.tv_follow_con);
+        }
     }
 }
